getTotalCachedCount and trackAvailability hand a null or empty placement id straight to both ad caches. The per-pool count getters answer 0 for such an id. The total and the availability check should also report no ads for it, without querying either cache.

The pool manager already treats a null or empty placement id as having nothing cached in several places. getPrimaryCount, getBackupCount, hasCachedAd and hasBackupAd all check TextUtils.isEmpty and answer 0 or false before touching a cache. Two public entry points skip that check. getTotalCachedCount calls AdCache.countAds and LowPoolAdCache.countAds with whatever id it receives. trackAvailability passes the id to AdCache.hasValidAds and LowPoolAdCache.hasAd. What those caches do with an empty or null key is up to each of them, and that still has to be checked. It could be a zero, a stale entry stored under an empty key, or an exception from a map that rejects null. The banner and native views and the show manager use the total to decide what to do next, and the ad manager gates showing an interstitial on trackAvailability, so an empty id should give a settled answer.

The simplest fix would be to have getTotalCachedCount return getPrimaryCount plus getBackupCount. I prefer an explicit early return that keeps the two direct cache calls. That way the total keeps its own two cache calls, and it reads like the guards already in the file. For trackAvailability I don't want to return early. The analytics event is part of its observable behaviour, so both flags start as false, the caches are asked only for a non-empty id, and the existing branch logic still runs.

Examples. getTotalCachedCount("") currently returns whatever AdCache and LowPoolAdCache count for the empty key. Afterwards it returns 0 without a lookup. trackAvailability(null) currently depends on how hasValidAds and hasAd handle null. Afterwards hasHigh and hasLow stay false, so available is 0 and branch is 0. The event still goes out with those values and "TelnoNo" and "2.0.0", and the method returns false. A normal id such as "p1" with one valid high-pool ad and no low-pool ad still gives available 1 and branch 1, and returns true.

A test should pin down three things: the total is 0 for "" and null, trackAvailability on an empty id returns false and logs 0 and 0, and a non-empty id still sums both pools. The Javadoc on getTotalCachedCount currently says it adds the counts directly, which stops being true, so it needs to describe the guard.

@@ -290,10 +290,13 @@
     }
 
     /**
-     * Adds the AdCache and LowPoolAdCache counts directly; the per-pool getters below return 0 for
-     * an empty id before reaching either cache.
+     * Sums the AdCache and LowPoolAdCache counts. A null or empty id answers 0 without querying
+     * either cache, the same as the per-pool getters below.
      */
     public int getTotalCachedCount(String adPlacementId) {
+        if (TextUtils.isEmpty(adPlacementId)) {
+            return 0;
+        }
         int total = 0;
         total += AdCache.getInstance().countAds(adPlacementId);
         total += LowPoolAdCache.getInstance().countAds(adPlacementId);
@@ -373,9 +376,15 @@
 
     public boolean trackAvailability(String adPlacementId) {
 
-        // The high pool is asked hasValidAds, while the low pool is asked hasAd.
-        boolean hasHigh = AdCache.getInstance().hasValidAds(adPlacementId);//高级池
-        boolean hasLow = LowPoolAdCache.getInstance().hasAd(adPlacementId);//低级池
+        // The high pool is asked hasValidAds, while the low pool is asked hasAd. A null or empty id
+        // queries neither pool and counts as having no ad, so the event still goes out with
+        // available 0 and branch 0.
+        boolean hasHigh = false;
+        boolean hasLow = false;
+        if (!TextUtils.isEmpty(adPlacementId)) {
+            hasHigh = AdCache.getInstance().hasValidAds(adPlacementId);//高级池
+            hasLow = LowPoolAdCache.getInstance().hasAd(adPlacementId);//低级池
+        }
 
         int available = 0;
         if (hasHigh || hasLow) {
